Callers can set reminders when they save a calendar event, but they cannot see them again: looking an event up returns its text and dates and nothing about alerts. Saving over an existing event also only piles new reminders on top of the old ones, and adds a 15-minute one when no list is sent. Lookup should return the event's alerts under `alarm`, in a form that save accepts. Saving an existing event with a list should leave exactly those alerts, and without a list should leave its reminders alone. New events keep today's behaviour, including the default.

Reminders are a one-way street at the moment. `saveCalendarEvent` reads `alarm` from the args, but a successful lookup copies only what `searchCalendarEvent` collected, and that function ends its match with a remark saying the alarm is not retrieved. A page that wants to show or change an event's reminders has nothing to start from.

The second half of the problem sits in the update branch. After the event row is updated, the code falls into the same loop that a new event uses, and that loop writes one row per `Double` in the list. Nothing clears the rows already there, as the comment above the update admits. So reminders on an existing event can only grow.

The fallback makes this worse. When `alarm` is missing or is not an `ArrayList`, `saveCalendarEvent` substitutes a list holding 15.0 before it knows whether this is a new event or an old one. For a new event that is a sensible default. For an update that only corrects a title, it means one more 15-minute reminder each time.

Take event 42 with alerts at 10 and 30 minutes. Today a save with id "42" and `alarm` of [5.0] leaves it with 5, 10 and 30, and a save with no `alarm` leaves 10, 15 and 30. Under the new behaviour the first gives just 5, and the second leaves 10 and 30 as they were. A lookup of "42", which today has no `alarm` key at all, returns [10.0, 30.0].

These two halves belong together. If I only add the alerts to the lookup, the natural use is to fetch an event, alter something and send everything back, and today's update would then write every reminder a second time. Returning [10.0, 30.0] and saving it unchanged has to end with the same two alerts, which needs replacement on update.

To tell "no list given" from "a list that happens to hold 15", the default has to move. I let `saveCalendarEvent` pass null when there is no usable list, and let `addCalendarEvent` choose, because it already branches on whether the id is empty. There a null means the 15-minute default for a new event and no new rows for an existing one. An empty list is different from null: on update it clears the alerts, and on a new event it writes none, just as the loop does with an empty list now.

The lookup could gather the reminders inside `searchCalendarEvent`, right where the old remark stands. I prefer not to, because the update branch also calls that function merely to learn whether the event exists, and it would pay for a reminder query whose result it throws away. `findCalendarEvent` is the only place that needs the list, so it asks for it once the event is known to be there. By then the id has matched a numeric row id, so converting it to a long is safe.

The type of the entries matters. The loop accepts only `Double`, so integers from the lookup would be silently skipped if Kotlin code handed them back. I return doubles for that reason. On the way through the bridge to a page and back, numbers are probably decoded as doubles too, since that is what the loop expects, but this is worth checking. A list of boxed integers is ignored on a new event today. On an update it now removes the old alerts and writes nothing, which follows from the list being present but holding no usable entry.

An event can also carry reminders of other kinds, such as e-mail ones set by another calendar app. Save writes its reminders with the alert method, so I read and clear only that method, through one selection shared by both. If the lookup listed an e-mail reminder, a round trip would turn it into an on-screen alert, and if the update cleared it, the user would lose something this code cannot recreate. Leaving such rows out of both sides keeps them intact.

The order inside the update is: write the event row, clear the old alerts if a list came in, then let the existing loop insert the new ones. The clearing sits after the "eventId not found" return, so a wrong id touches no reminders. The steps are not one transaction, so a failure between clearing and inserting could leave the event with fewer alerts. The event update and the reminder inserts are already separate calls today, and I don't think this justifies a batch operation here.

For callers, the bridge hands its args map straight to these functions, and the public signatures stay as they are. What they will notice is the extra `alarm` entry on a successful lookup, empty when the event has no alerts, and the two changed outcomes on update. A caller that relied on an update adding to the existing reminders now has to send the full list, which it can obtain from the lookup. The failure replies of the lookup do not gain the key.

Tests should pin down the round trip first: save a new event with [30.0, 10.0], look it up and expect [10.0, 30.0], since the query sorts by minutes, then save that result back and expect the same two. Next come an update with [5.0], an update with an empty list and an update with no list, each checked against the remaining rows. A new event without a list must still get one reminder at 15 minutes. Finally, an e-mail reminder placed on the event beforehand should be absent from the lookup and still present after a replacing save.

@@ -43,6 +43,13 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
     private const val CALENDER_URL = "content://com.android.calendar/calendars"
+    /**
+     * Picks the on-screen alerts of one event, the only reminder method addCalendarEvent writes;
+     * e-mail and other reminders set elsewhere are neither listed nor removed.
+     */
+    private const val EVENT_ALERTS_SELECTION =
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+                    "${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}"
     /**
      * Identity written into the calendar row that addCalendarAccount creates when the device has
      * no calendar at all.
@@ -113,7 +120,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun addCalendarEvent(
-            context: Context, title: String, startDate: String, endDate: String, eventId: String, notes: String, alarm: ArrayList<*>
+            context: Context, title: String, startDate: String, endDate: String, eventId: String, notes: String, alarm: ArrayList<*>?
     ): XYHorizonBridgeResult {
 
         //往系统日历中添加事件和提醒
@@ -165,16 +172,28 @@
             if (query.isEmpty()) {
                 return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "eventId not found")
             }
-            // The update's row count is ignored; newEvent is set either way, so the reminders
-            // below are added on update too, next to any reminders the event already had, since
-            // none are removed.
+            // The update's row count is ignored; newEvent is set either way.
             newEvent = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
             context.contentResolver.update(newEvent, value, null, null)
+            // A given list replaces the alerts the event had, so the old ones go first and the
+            // loop below writes the new ones.
+            if (alarm != null) {
+                deleteEventReminders(context, eventId.toLong())
+            }
+        }
+
+        // Without a list, a new event gets a single reminder 15 minutes before its start, while an
+        // existing event keeps the reminders it has.
+        val reminders: List<*> = alarm ?: if (TextUtils.isEmpty(eventId)) {
+            listOf(15.0)
+        } else {
+            emptyList<Double>()
         }
 
         //事件提醒的设定
         newEvent?.let { uri ->
-            for (alarmItem in alarm) {
+            // reminders are only read from Double entries
+            for (alarmItem in reminders) {
                 // toInt truncates, so 15.7 becomes a 15-minute reminder, and one row is inserted
                 // per qualifying entry.
                 if (alarmItem is Double) {
@@ -287,7 +306,7 @@
                                         getColumnIndex(CalendarContract.Events.DTEND)
                                 )
                                 resMap["endDate"] = dateFormat.format(endDateStr.toDouble())
-                                // alarm不检索
+                                // alarm不在此检索，见searchEventReminders
                                 break
                             }
                         }
@@ -299,6 +318,46 @@
             event?.close()
         }
         return resMap
+    }
+
+    /**
+     * 查询事件的弹窗提醒
+     *
+     * @return 每个提醒提前的分钟数，从小到大；没有提醒则返回空列表
+     */
+    private fun searchEventReminders(context: Context, eventId: Long): ArrayList<Double> {
+        // Minutes are handed out as Double because addCalendarEvent only reads Double entries, so
+        // the list can go straight back into a save.
+        val minutes = arrayListOf<Double>()
+        val cursor: Cursor? = context.contentResolver.query(
+                Uri.parse(CALENDER_REMINDER_URL),
+                arrayOf(CalendarContract.Reminders.MINUTES),
+                EVENT_ALERTS_SELECTION,
+                arrayOf(eventId.toString()),
+                "${CalendarContract.Reminders.MINUTES} ASC"
+        )
+        try {
+            (cursor ?: return minutes).run {
+                while (moveToNext()) {
+                    // MINUTES is the only column in the projection.
+                    minutes.add(getInt(0).toDouble())
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return minutes
+    }
+
+    /**
+     * 删除事件的弹窗提醒，其他方式的提醒保留
+     */
+    private fun deleteEventReminders(context: Context, eventId: Long) {
+        context.contentResolver.delete(
+                Uri.parse(CALENDER_REMINDER_URL),
+                EVENT_ALERTS_SELECTION,
+                arrayOf(eventId.toString())
+        )
     }
 
     /**
@@ -418,8 +477,10 @@
             // A non-numeric id throws out of the search, and this method does not catch it.
             val queryRes = searchCalendarEvent(context, eventId)
             return if (queryRes.isNotEmpty()) {
-                // On success the data holds id plus notes, title, startDate and endDate.
+                // On success the data holds id plus notes, title, startDate, endDate and alarm, the
+                // last being a list of minutes that saveCalendarEvent accepts as it is.
                 resMap.putAll(queryRes)
+                resMap["alarm"] = searchEventReminders(context, eventId.toLong())
                 XYHorizonBridgeResult.withData(resMap)
             } else {
                 XYHorizonBridgeResult(XYHorizonBridgeResult.Code.ERROR, resMap, "eventId not found")
@@ -488,13 +549,12 @@
         } catch (t: Exception) {
             ""
         }
-        // Without a usable ArrayList, the event gets a single reminder 15 minutes before its
-        // start.
+        // Without a usable ArrayList this is null, and addCalendarEvent picks the default for a
+        // new event or leaves the reminders of an existing one alone.
         val alarm = try {
             args.get("alarm") as ArrayList<*>
         } catch (t: Exception) {
-            // reminders are only read from Double entries
-            arrayListOf(15.0)
+            null
         }
         if (context == null) {
             return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "activity is null")
